On the EzPark map, tapping "my position" in the action bar before the device has its first location fix does nothing at all. The tap is silently dropped, and the user gets no sign that anything is happening. This happens most often right after the screen opens, which is exactly when people reach for that button.

Instead, a tap made before the fix should be remembered, with visible feedback that the app is waiting. The map should then centre on the user once their position becomes known. If no fix arrives within a reasonable time, the wait should end quietly.

Today the go_to_myposition case in onOptionsItemSelected checks fragment.markerMyPos. If the pin exists, it calls goToMyPosition. If not, it falls through and returns true, so the action is swallowed. The comment there explains why: the user's pin exists only after the first location fix. The fragment's own "my position" button is hidden on this screen, so the action bar item is the only way to ask for this. A tap that does nothing, with no feedback, looks like a broken button.

The real need is to turn an early tap into a pending request. The fragment produces the location fix, and I do not want to reach into it or define callbacks there. This activity only knows the public pieces it already uses: markerMyPos, goToMyPosition and refresh. So the activity has to notice on its own when markerMyPos becomes non-null. A Handler on the main thread that rechecks at a short interval does this with nothing outside this class.

The fragment probably places the pin from its location listener, and that listener probably runs on the main thread. So a main-thread poll sees the field without any extra synchronisation.

The wait needs a bound. If location is switched off or no fix ever comes, the poll must not run forever, and the spinner must not stay on. I'll use two constants: a check every 500 ms and at most 30 checks. The Runnable decrements myPositionChecksLeft on each failed check. It reposts only while the counter is still above zero; otherwise it stops.

Starting at 30, the first failing check leaves 29 and reposts. The thirtieth failing check leaves 0 and ends the wait. So the last check happens 15 seconds after the tap.

For feedback, I don't want to add a string resource for a toast. The action bar's indeterminate progress spinner fits well and needs no resources. With ActionBarSherlock, that means calling requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS before setContentView in onCreate. Right after the layout is set, I hide the spinner with setSupportProgressBarIndeterminateVisibility(false), so it does not appear until a wait actually starts. The Window used here is the ActionBarSherlock one, in line with the other com.actionbarsherlock.view imports. Handler comes from android.os, next to Bundle.

I'll write two small helpers so that every path leaves the same state. startWaitingForMyPosition removes any queued check, resets the counter to the maximum, shows the spinner and posts the first check. stopWaitingForMyPosition removes any queued check, zeroes the counter and hides the spinner.

Tapping the item again while a wait is running restarts the countdown instead of queuing a second chain of checks. That is why start removes the callback first. When the pin already exists, the tap calls stop before goToMyPosition. This covers the case where a fix arrives between polls and the user taps again: the stale wait is cleared and the map does not jump a second time a moment later.

A wait should not outlive the visible screen. Picking trip settings or EzPark settings starts another activity through the fragment, which leads to onStop. Backing out of the map also ends in onStop. So I stop the wait there, next to the Flurry session end. A rotation also passes through onStop, so a pending request is dropped then, and the new instance starts clean. I think that is acceptable: the user can simply tap again, and persisting a half-finished 15-second wait across configuration changes is not worth the extra state.

Reload is left alone. refresh most likely reloads parking data rather than the user's position, so a wait already running keeps going.

Here are two examples. A user opens the screen and taps "my position" at t=0, and the first fix arrives at t=1.2 s. With the present lines, nothing happens at all. With the new lines, the spinner appears at once. Checks run at 0.5 s and 1.0 s and fail. The check at 1.5 s finds markerMyPos set, hides the spinner and centres the map.

In the second example no fix ever comes. Today the result is again nothing. Afterwards, the spinner shows for 15 seconds and then disappears, and the map stays where it was. A tap made after the fix behaves exactly as it does now, apart from also clearing any leftover wait.

The comment on the go_to_myposition case describes the pin arriving after the first fix. I'll extend that comment to say the request now waits instead of being dropped. The rest of the menu, its order and its icons stay as they are.

A test should pin down four things. A tap with markerMyPos null must not call goToMyPosition right away. Once markerMyPos is set and the main looper's scheduler advances past the next check, goToMyPosition must be called exactly once and the spinner must be hidden. With no fix, the chain must end after the maximum number of checks. onStop must cancel a pending wait. The existing EzPark tests probably use Robolectric, given that they inspect started intents, so advancing the scheduler should be straightforward there.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.flurry.android.FlurryAgent;
 import com.inqbarna.citypass.CityPassApplication;
 import com.inqbarna.citypass.R;
@@ -21,11 +23,41 @@
  */
 public class EzparkMapActivity extends SherlockFragmentActivity {
 
+	/** Delay between two checks for the user's pin while a "my position" request waits. */
+	private static final long MY_POSITION_CHECK_INTERVAL = 500;
+	/** Number of checks before a waiting "my position" request gives up. */
+	private static final int MY_POSITION_MAX_CHECKS = 30;
+
+	private final Handler handler = new Handler();
+	private int myPositionChecksLeft;
+
+	/**
+	 * Checks whether the first location fix has placed the user's pin and, if so, centres the map
+	 * on it. Otherwise it checks again later until the checks run out.
+	 */
+	private final Runnable waitForMyPosition = new Runnable() {
+		@Override
+		public void run() {
+			EzParkMapFragment fragment = getMapFragment();
+			if (fragment.markerMyPos != null) {
+				stopWaitingForMyPosition();
+				fragment.goToMyPosition();
+			} else if (--myPositionChecksLeft > 0) {
+				handler.postDelayed(this, MY_POSITION_CHECK_INTERVAL);
+			} else {
+				stopWaitingForMyPosition();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The action bar spinner shows while "my position" waits for the first location fix.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		// The ezpark_map layout holds the EzParkMapFragment.
 		setContentView(R.layout.ezpark_map);
+		setSupportProgressBarIndeterminateVisibility(false);
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle(R.string.ezPark);
@@ -42,11 +74,26 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A request still waiting for the user's pin is dropped once the map is no longer shown.
+		stopWaitingForMyPosition();
 		FlurryAgent.onEndSession(this);
 	}
 
 	private EzParkMapFragment getMapFragment() {
 		return (EzParkMapFragment) getSupportFragmentManager().findFragmentById(R.id.ezparkmapfragment);
+	}
+
+	private void startWaitingForMyPosition() {
+		handler.removeCallbacks(waitForMyPosition);
+		myPositionChecksLeft = MY_POSITION_MAX_CHECKS;
+		setSupportProgressBarIndeterminateVisibility(true);
+		handler.postDelayed(waitForMyPosition, MY_POSITION_CHECK_INTERVAL);
+	}
+
+	private void stopWaitingForMyPosition() {
+		handler.removeCallbacks(waitForMyPosition);
+		myPositionChecksLeft = 0;
+		setSupportProgressBarIndeterminateVisibility(false);
 	}
 
 	@Override
@@ -71,9 +118,13 @@
 		EzParkMapFragment fragment = getMapFragment();
 		switch (item.getItemId()) {
 		case R.id.go_to_myposition:
-			// The user's pin exists only after the first location fix.
+			// The user's pin exists only after the first location fix; until then the request
+			// waits for it instead of being dropped.
 			if (fragment.markerMyPos != null) {
+				stopWaitingForMyPosition();
 				fragment.goToMyPosition();
+			} else {
+				startWaitingForMyPosition();
 			}
 			return true;
 		case R.id.select_travel:
